A history sync can currently hang forever. If the device never answers the index request, or sends fewer records than a range should hold, the completion callback never arrives and the days already collected are lost.

A sync should always end. After 30 seconds without a usable reply, it should report the days collected so far, with whatever arrived for the unfinished day as the last one. That callback may arrive on the main thread. A range that ends before it starts should be skipped like an empty one, and replies outside a running sync should be ignored.

The sync is a chain in which every step is triggered by a reply. `startSync` asks for the index table, the index reply leads to a range request, and the last record of a range leads to the next range. Nothing else drives the chain, so a single reply that fails to arrive stops it for good.

The most exposed link is `addData`. It appends the record and then compares `mDayHisHealthDatas.size` with `mDaySeqCount`, and only equality stores the day and moves on. A short range leaves the method with nothing left to do. Over a Bluetooth link a lost record or a dropped connection is ordinary, so this is a realistic way for a sync to end.

Take an entry with `startSeq` 10 and `endSeq` 15, so `mDaySeqCount` is 5, and suppose four records arrive. Under the present lines the size reaches 4, the comparison with 5 fails, and no further code runs. `onPelmenexSyncComplete` is never called, and any earlier days sitting in `mAllHistoryData` never reach the caller. Under the new lines each of the four arrivals restarts a 30 second wait. When that wait runs out, the four records are stored as a day and the callback receives the whole list.

The index request has the same weakness, because `startSync` sends it and returns. If no index table comes back, the callback stays silent. The same wait covers this case: it is armed right after the request, and on expiry the callback receives an empty list, since `mAllHistoryData` has just been cleared. I keep null for the one meaning it has today, which is that the device answered with an empty index table.

There is also a range that cannot complete even on a perfect link. `queryTableHistory` only skips a count of exactly 0. With a start of 20 and an end of 15 the count is -5, the request still goes out, and a list size can never equal -5. Waiting 30 seconds for that and then giving up on all later entries would be a poor answer, so the condition becomes `mDaySeqCount <= 0` and such an entry is skipped at once.

When a range stays short, I could continue with the next entry, ask for the range again, or end the sync. Continuing or asking again looks attractive, but records are assigned to a day purely by position and count. A delayed record from the old request would then be counted towards the new one, and a day could close with the wrong contents. Ending the sync avoids that, because nothing further is requested in the session and late records are dropped.

Ending there should also cost little. `startSync` takes the day and seq that the server already holds, so a later sync can probably resume from the last record delivered. That is why I report the partial day instead of discarding it: if the connection broke in the middle of a day, the next sync should only need the rest. If a record is missing from the middle of a range, it stays missing on the server, and I accept that over blocking every later day. The unfinished day is always the last element, and an error line in the log gives the received and expected counts.

The wait has to measure silence, not total duration. A range can hold many records, and a limit on the whole sync would cut off a device that is slow but still sending. Restarting the timer on every accepted record avoids this. I choose 30 seconds because requests go through `CommandQueue`, where other commands may be ahead of ours, and ending a healthy sync too early would be worse than waiting a little longer for a dead one.

For the timer I use a `Handler` on the main looper, which the platform provides and which works whatever thread the caller is on. The consequence is that a callback caused by a timeout runs on the main thread, while the ordinary completion still runs on whichever thread delivers the reply. If replies come in on another thread, the timer and `parseSyncData` can touch the same fields at once, so `startSync`, `parseSyncData` and `onReplyTimeout` are all synchronized on the instance. The callback therefore runs while the lock is held; calling `startSync` from inside it on the same thread still works, because the lock is reentrant.

Locking alone leaves one race. The timeout task may already be running and blocked on the lock while a record is being processed, and removing callbacks from the handler no longer stops it. Each wait therefore gets its own number from `mReplyWaitId`, and starting or stopping a wait changes that number. A task whose number is out of date returns without doing anything, so a record that arrives just in time keeps the sync alive.

Once a sync can end while the device is still sending, late replies need a rule. `mSyncing` is set in `startSync` and cleared in `finishSync`, and `parseSyncData` returns early when it is false. Without that check, a late record could complete the count after the callback has run, request the next range and eventually report a second time. `PelmenexDataSync` calls `startSync` with its callback and passes device data to `parseSyncData` on the same instance, so its normal use is unaffected.

A new sync must not inherit the old range either. `startSync` now sets `mDaySeqCount` to -1 and clears `mDayHisHealthDatas`, and `addData` ignores records while the count is not positive. Leftover records that arrive before the new index table therefore neither extend the wait nor end up in a partial day. Leftovers that arrive after the first new range request can still be miscounted, as they can be now, and telling them apart would need the record's own position.

All three endings go through `finishSync`, which clears `mSyncing` and stops the timer before it calls the callback. The order matters: if the callback starts a new sync immediately, the state set by that `startSync` must not be overwritten afterwards. Storing a day also moves to one helper, so complete and partial days are tagged and copied in the same way.

Tests should control the main looper's clock. With the range 10 to 15 and four records, nothing should be reported before 30 seconds have passed since the last record, and then exactly one callback should deliver a day of four. With five records the day should close immediately, as it does today. Further cases are a missing index reply giving an empty list, an empty index table still giving null, a range from 20 to 15 being skipped, and a record after the end causing no second callback.

@@ -5,11 +5,14 @@
  * single record. Each index entry is fetched as a seq range. addData counts arrivals against
  * mDaySeqCount; once the day is full, it stores the day and moves mDaySecondPos on, until the list
  * runs out. Replies are matched to the session only through these shared position and count
- * fields.
+ * fields. A sync that gets no usable reply for REPLY_TIMEOUT_MS ends with the days collected so
+ * far, and replies that arrive outside a running sync are ignored.
  */
 package com.mm.device.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mm.common.util.JsonUtils
 import app.logger.Logger
 import app.device.command.ProtoCommands
@@ -47,10 +50,27 @@
     private var mDaySeqCount = -1                            // 当前索引下需要同步的索引数量
 
     /**
-     * Finished days, cleared only by startSync.
+     * Collected days, cleared only by startSync. After a timeout the last one may be incomplete.
      */
     private var mAllHistoryData = mutableListOf<PelmenexDataBean>()
     private var mDayHisHealthDatas = mutableListOf<ProtoBufHisHealthData>()
+
+    /**
+     * True from startSync until the callback has been notified.
+     */
+    private var mSyncing = false                             // 是否正在同步
+    /**
+     * Number of the current wait. A timeout task that carries another number is out of date.
+     */
+    private var mReplyWaitId = 0                             // 当前等待的编号
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Longest silence accepted from the device, measured from the last request or record.
+         */
+        const val REPLY_TIMEOUT_MS = 30_000L
+    }
 
     private fun logI(msg: String) {
         Logger.info("[埃微-数据同步] $msg")
@@ -77,7 +97,7 @@
         mDaySecondPos++
         if (mDaySecondPos >= mDaySecondList!!.size) {
             logI("历史天的数据查询完毕: ${mAllHistoryData.size} 天数据")
-            mOnPelmenexSyncCallback?.onPelmenexSyncComplete(mAllHistoryData)
+            finishSync(mAllHistoryData)
             return
         }
         logI("查询下一天的数据 -> [${mDaySecondPos}]")
@@ -93,11 +113,11 @@
      * 查询日秒表历史数据
      */
     private fun queryTableHistory(context: Context, startSeq: Int, endSeq: Int) {
-        // Example: startSeq 10 and endSeq 15 means 5 records are expected. A count of 0 skips to
-        // the next entry without sending anything.
+        // Example: startSeq 10 and endSeq 15 means 5 records are expected. A count of 0 or less
+        // can never be filled, so it skips to the next entry without sending anything.
         this.mDaySeqCount = endSeq - startSeq
         logI("查询历史数据: $startSeq ~ $endSeq / 数量: $mDaySeqCount")
-        if (mDaySeqCount == 0) {
+        if (mDaySeqCount <= 0) {
             queryNextSecondTable(context)
             return
         }
@@ -107,12 +127,20 @@
 
         val packet = ProtoCommands.getInstance().buildDrinkPacket(0, startSeq, endSeq)
         CommandQueue.getInstance().enqueue(context,packet)
+        startReplyTimer()
     }
 
     /**
      * 解析同步数据
      */
+    @Synchronized
     fun parseSyncData(context: Context, data: String?) {
+        // A late reply must not revive a sync that has already been reported.
+        if (!mSyncing) {
+            logI("当前没有进行中的同步，忽略数据")
+            return
+        }
+
         // hisDataCase selects the reply type: 3 is the index table and 4 is a health record. Any
         // other value is ignored.
         val parseInt = JsonUtils.getIntField(data, "hisDataCase")
@@ -126,10 +154,10 @@
 
             // 判断有没有这段时间的历史数据，没有无需查询
             val isEmptyHis = mDaySecondList?.isEmpty() == true
-            // With no entries, the callback receives its default null instead of an empty list.
+            // With no entries, the callback receives null instead of an empty list.
             if (isEmptyHis) {
                 logI("设备历史数据 无数据，不去处理")
-                mOnPelmenexSyncCallback?.onPelmenexSyncComplete()
+                finishSync(null)
                 return
             }
 
@@ -186,22 +214,81 @@
      * 添加到数据列表中
      */
     private fun addData(context: Context, data: ProtoBufHisHealthData) {
+        // Without a requested range the record is left over from an earlier sync.
+        if (mDaySeqCount <= 0) {
+            logI("尚未请求历史数据，忽略该记录")
+            return
+        }
+
         mDayHisHealthDatas.add(data)
-        // Only an exact match with mDaySeqCount closes the day, so missing replies leave it open.
+        // Only an exact match with mDaySeqCount closes the day here. Until then every record
+        // restarts the wait, and onReplyTimeout ends a range that stays short.
         if (mDayHisHealthDatas.size == mDaySeqCount) {
             logI("索引 [${mDaySecondPos}] 下的数据采集完毕")
-
-            // The day is tagged with the entry's second value, or null if the index list was never
-            // set.
-            val dayTime = mDaySecondList?.get(mDaySecondPos)?.second
-
-            // 添加数据信息，复制当天列表，避免下一天清空时影响已添加的数据
-            val historyDayData = PelmenexDataBean(mDeviceId, dayTime, ArrayList(mDayHisHealthDatas))
-            mAllHistoryData.add(historyDayData)
-
+            storeCurrentDay()
             logI("-----------------------------------------------------------")
             queryNextSecondTable(context)
-        }
+        } else {
+            startReplyTimer()
+        }
+    }
+
+    /**
+     * 保存当前索引下已采集的数据
+     */
+    private fun storeCurrentDay() {
+        // The day is tagged with the entry's second value, or null if the index list was never
+        // set.
+        val dayTime = mDaySecondList?.get(mDaySecondPos)?.second
+
+        // 添加数据信息，复制当天列表，避免下一天清空时影响已添加的数据
+        val historyDayData = PelmenexDataBean(mDeviceId, dayTime, ArrayList(mDayHisHealthDatas))
+        mAllHistoryData.add(historyDayData)
+    }
+
+    /**
+     * 开始（或重新开始）等待设备回复
+     */
+    private fun startReplyTimer() {
+        stopReplyTimer()
+        val waitId = mReplyWaitId
+        mReplyHandler.postDelayed({ onReplyTimeout(waitId) }, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止等待设备回复
+     */
+    private fun stopReplyTimer() {
+        // The new number also disarms a task that is already running and waiting for the lock.
+        mReplyWaitId++
+        mReplyHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 等待超时，保留已采集的数据并结束同步
+     */
+    @Synchronized
+    private fun onReplyTimeout(waitId: Int) {
+        if (waitId != mReplyWaitId) {
+            return
+        }
+        logE("等待设备回复超时: 已收到 ${mDayHisHealthDatas.size} / 预期 $mDaySeqCount")
+
+        // No further range is requested, because late records would be counted towards it.
+        if (mDayHisHealthDatas.isNotEmpty()) {
+            storeCurrentDay()
+        }
+        finishSync(mAllHistoryData)
+    }
+
+    /**
+     * 结束同步并通知回调
+     */
+    private fun finishSync(datas: List<PelmenexDataBean>?) {
+        // The state is settled first, so the callback may start a new sync.
+        mSyncing = false
+        stopReplyTimer()
+        mOnPelmenexSyncCallback?.onPelmenexSyncComplete(datas)
     }
 
     //-------------------------------------------------
@@ -210,7 +297,8 @@
     interface OnPelmenexSyncCallback{
         /**
          * Receives null when the index table is empty, and the collected days once every entry has
-         * been processed.
+         * been processed. If the device stops replying, it receives the days collected so far on
+         * the main thread; the last day may then be incomplete, and the list may be empty.
          */
         fun onPelmenexSyncComplete(datas: List<PelmenexDataBean>? = null)
     }
@@ -218,8 +306,9 @@
 
     /**
      * Stores the server's last position and clears earlier days before requesting the index table.
-     * The position and count fields are set later from the replies.
-     */
+     * The count is reset, so records of an earlier sync are ignored until a range is requested.
+     */
+    @Synchronized
     fun startSync(context: Context, deviceId:Long,
                   daySecond: Int,
                   daySeq: Int,
@@ -229,9 +318,13 @@
         mDeviceId = deviceId
         this.mServeDaySecond = daySecond
         this.mServeDaySeq = daySeq
+        mDaySeqCount = -1
+        mDayHisHealthDatas.clear()
         mAllHistoryData.clear()
         mOnPelmenexSyncCallback = onPelmenexSyncCallback
+        mSyncing = true
         queryIndexTable(context)
+        startReplyTimer()
     }
 
 }
